Tapping the verify button on the face-verification screen asks for the camera and storage permissions when they are missing. Once the user answers, nothing happens: a grant does not continue to live detection, and a denial gives no feedback. A user who has chosen "don't ask again" gets no dialog at all and no hint how to recover. The screen should continue by itself once both permissions are granted. It should say why it stops when they are refused. It should also offer a way to the app's settings when the system will no longer ask, and continue on return if the permissions were enabled there.

The verify button goes through `onClick` to `checkPermission`, which reads `permissions[0]` and `permissions[1]` by index. If both are `PERMISSION_GRANTED` it calls `initSdk`, which runs `model.webankAuth()`, then `model.initSDK()`, then starts `BogoLiveDetectionActivity`. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, RC_PERMISSION)` and logs "暂无权限". The request code is declared and commented as the way to match the system's answer, but nothing overrides `onRequestPermissionsResult`, so that answer is never read.

Take a user on a fresh install who taps "verify". Under the present lines the system dialog appears, they allow both permissions, and they are left on the same screen with nothing changed. They must tap again, and only then does `initSdk` run. If they deny, the dialog closes and the screen looks exactly as before, with no message. If they tick "don't ask again" and deny, every later tap calls `requestPermissions`, the system returns a denial at once without showing anything, and the button appears dead. There is no path forward except finding the app in system settings on their own.

The fix that fits this screen is to finish the flow the request code already implies. I will handle the result, continue into `initSdk` when everything is granted, and explain the stop when it is not. When the system will no longer prompt, I will send the user to the app's details page in settings and re-check when they come back. All of this stays inside the activity. The permission list, the order of the SDK steps and the two existing toasts in `initSdk` do not change.

I first reshape `checkPermission` around a small helper that walks the `permissions` array and returns only the entries not yet granted. The index-based check works for exactly two entries, but it also asks for both permissions again even when one is already held. Requesting only the missing ones keeps the system dialog shorter. It also means the result arrays describe exactly what the user just decided. The comment about checking entries by index becomes false and has to be rewritten. If the missing list is empty, the behaviour is the same as today: log "拥有权限" and call `initSdk`.

Before requesting, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission. The system returns true for a permission the user denied once without "don't ask again". That is the moment to explain why a face check needs the camera and storage. In that case a plain `AlertDialog` explains it, and its positive button makes the request. Otherwise the request goes straight out as before. I use the framework `android.app.AlertDialog` instead of pulling in an appcompat dialog. This file imports nothing from appcompat, and the framework builder is enough for a two-button message.

The new `onRequestPermissionsResult` returns early for any other request code, and also when `grantResults` is empty. An empty array means the request was interrupted, not answered, so a toast would be misleading. For each entry that is not granted, I ask `shouldShowRequestPermissionRationale` again. Right after a denial, false means the user chose "don't ask again", or policy forbids the permission. Either way, another prompt from the app cannot help. If every entry is granted, `initSdk` runs as if the button had been tapped again. If any entry is permanently denied, a settings dialog opens. Otherwise a long toast says the camera or storage permission is missing and verification cannot go on. That matches the long toasts `initSdk` already uses for its own failures.

The array parameter of `onRequestPermissionsResult` would naturally be called `permissions`, but that name would shadow the field. I call it `requested` instead, so the loop cannot read the wrong array by accident. The parameters are annotated `@NonNull` from the support annotations, as the platform signature declares. The support library is already on the classpath through `ActivityCompat`.

The settings dialog builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own page. It starts the intent with `startActivityForResult` and a second request code next to `RC_PERMISSION`. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and reads the grants again through the same helper. If nothing is missing, `initSdk` runs. If something is still missing, the same toast appears. The dialog returns early when `isFinishing()` is true, because a result can arrive while the activity is going away, and showing a dialog on a finishing window would crash.

I considered always jumping to settings on any denial, which would need less code. That punishes a user who denied once by mistake, and it skips the rationale step that Android expects apps to offer. I also considered re-checking in `onResume` instead of `onActivityResult`. That would fire on every return to the screen, for example after the SDK's live-detection screen closes, and it would start verification the user never asked for. Tying the re-check to the settings request code limits it to the one case where the user went there on purpose.

Both new dialogs use anonymous `DialogInterface.OnClickListener` classes. The activity's own `onClick(View)` has a different signature, so there is no clash. Inside the anonymous class I pass `BogoFaceVerificationActivity.this` explicitly to `requestPermissions`, as `initView` already does for the status-bar helpers. The user-facing strings are Chinese literals, like every other message in this class.

Here are a few concrete traces. Camera held, storage not held, first tap: today `requestPermissions` asks for both, the user allows, and nothing continues. With the change, only `WRITE_EXTERNAL_STORAGE` is requested. `grantResults` comes back as a single `PERMISSION_GRANTED`, and `initSdk` runs at once. With storage denied and "don't ask again" ticked, the next tap finds storage missing and no rationale due, so it requests. The system answers a denial immediately, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. If the user enables storage there and returns, `onActivityResult` finds nothing missing and opens live detection.

Other code is affected only a little. `BogoAuthConfrimInfoActivity` keeps starting this screen with a plain `Intent`. The generated view binding still routes clicks to `onClick(View)`, which I do not touch. The class header comment says the SDK steps run only when both permissions are held. That is still true, but it should also say that the flow continues after a grant, explains refusals, and offers the settings page. I update it so it does not undersell what the screen does. `onDestroy` and its reliance on `initView` having created `model` stay as they are. Nothing here runs before `initView`.

For tests, a Robolectric or instrumentation test should pin down several things. Granting all requested permissions in `onRequestPermissionsResult` must lead to `initSdk`, which can be observed as the next-activity intent when the model reports success. A partial grant must show the denial toast and start nothing. An empty `grantResults` must do nothing. A denial where the rationale check is false must show the settings dialog. `checkPermission` with one permission already granted must request only the other. Finally, a result for `RC_SETTINGS` with everything granted must reach `initSdk`, and the same result with a permission still missing must show the toast.

One edge remains. On API levels below 23 the runtime checks always report granted, so the missing list is empty and the flow matches today's. That older path never reaches any of the new dialogs.

@@ -1,17 +1,25 @@
 /*
  * Shows a face-verification entry screen. The verify button checks the storage and camera
  * permissions, and only when both are held does it run the two SDK setup steps on the view model
- * and open the live-detection screen. The view model is fetched in initView and released in
+ * and open the live-detection screen. Missing permissions are requested (with a rationale when the
+ * system asks for one); a grant continues the flow at once, a refusal is explained, and a refusal
+ * the system will no longer prompt for offers the app's settings page, re-checked on return. The
+ * view model is fetched in initView and released in
  * onDestroy, so onDestroy relies on initView having run. The protocol view opens a dialog, and the
  * top bar's back button closes the screen.
  */
 package com.solnenix.video.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +36,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸识别界面
  */
@@ -62,6 +73,11 @@
      * Request code passed with the permission request so the system's answer can be matched to it.
      */
     private final int RC_PERMISSION = 101;
+
+    /**
+     * Request code for the app-settings screen, opened when a permission can no longer be requested.
+     */
+    private final int RC_SETTINGS = 102;
 
     @Override
     protected int getLayoutRes() {
@@ -108,18 +124,57 @@
      * 检查权限
      */
     private void checkPermission() {
-        // Checks the two array entries by index, storage first and then camera; if either grant is
-        // missing, both are requested together.
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        // Collects every entry of the permissions array that is not yet granted; only those are
+        // requested, after a rationale dialog when the system says one is due.
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             // 已经全部拥有权限
             Log.e(TAG, "拥有权限");
             initSdk();
+            return;
+        }
+        if (shouldShowRationale(missing)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage("人脸验证需要使用相机和存储权限，请在接下来的弹窗中允许")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BogoFaceVerificationActivity.this, missing, RC_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // 缺少权限时, 请求权限
-            ActivityCompat.requestPermissions(this, permissions, RC_PERMISSION);
-            Log.e(TAG, "暂无权限");
-        }
+            ActivityCompat.requestPermissions(this, missing, RC_PERMISSION);
+        }
+        Log.e(TAG, "暂无权限");
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     */
+    private boolean shouldShowRationale(String[] requested) {
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +192,70 @@
             return;
         }
         startActivity(new Intent(this, BogoLiveDetectionActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != RC_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            Log.e(TAG, "权限已授予");
+            initSdk();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "缺少相机或存储权限，无法进行人脸验证", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时, 引导用户前往设置页开启
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("相机或存储权限已被禁止，请前往设置开启后再进行人脸验证")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the grants are read again.
+        if (getMissingPermissions().length == 0) {
+            initSdk();
+        } else {
+            Toast.makeText(this, "缺少相机或存储权限，无法进行人脸验证", Toast.LENGTH_LONG).show();
+        }
     }
 
 
